An @-mention in an edit field is only loosely tied to the user it names. Backspacing over "@Ann Lee" leaves "@Ann Le" still linked to her, and typing inside the name keeps the link on altered text. Inserting a mention also swallows whatever character precedes the cursor, and fails with the cursor at the start or unset.

Mentions should behave as one unit. Erasing part of one removes all of it, and typing into one turns it into plain text. Insertion should replace only a typed at sign, half or full width. The map of chosen users keeps filling as it does now.

I start from what showAtUserToEditText does now. It stores the user in atUsers under "@" plus the name, builds a SpannableString with the same text, covers all of it with a WeplantURLSpan, deletes the one character before the cursor and inserts the linked text there. After that nothing looks at the mention again.

That last point is the main weakness. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays out of it, but a change inside the range only shrinks or stretches it. Take "@Ann Lee" and one backspace at its end: the field holds "@Ann Le", the link to her path still covers all seven characters, and the map key is still "@Ann Lee". The field shows a name that belongs to nobody, linked to somebody, and a caller matching text against the keys no longer finds her.

The second weakness is the insertion arithmetic. The start is spos - 1 without any check of what stands there. With "hello" in the field and the cursor at 5, the code deletes the "o" and gives "hell@Ann Lee". With the cursor at 0 the start is -1, and with no cursor at all getSelectionStart returns -1 and the start is -2. Both are out of range for delete, which throws, and by then the map has already received the user.

Insertion is the simpler half. I look at the character before the cursor and delete it only when it is an at sign. The filter accepts both "@" and the full-width "＠", so the two halves of the pair have to agree on what counts. I put that test in one small helper, isAtSign, and let both use it. It demands exactly one character, which is what the present string comparison amounts to, so the search screen opens for the same input as before.

With that, "hello" and the cursor at 5 gives "hello@Ann Lee", "hello@" with the cursor at 6 gives the same text, and a cursor at 0 inserts at 0. A missing cursor falls back to the end of the text, the natural place to append. InputActivity calls this method with its field, the user and its map, so the signature and the order of the arguments stay put.

For keeping a mention whole, the InputFilter looks tempting because it sees every change, including deletions. But a filter only decides what replaces the range it is given; it cannot widen that range, so it cannot turn a one-character delete into the removal of a name. It is also attached separately by the screen, as AskActivity does, and I don't want mention behaviour to depend on that.

A TextWatcher can react after the change. Registering one through addTextChangedListener brings its own problem, though: this static method runs once per mention, and an EditText offers no way to ask whether a listener is already there. Android gives a neater route. A TextWatcher set as a span on an Editable is notified of changes that touch its range. So each mention gets its own MentionGuard, laid over exactly the characters it protects, and there is nothing to register twice.

The guard remembers the mention text and the link object. After a change it reads its own current range. If the span is gone, the whole mention was deleted and there is nothing to do. If the range still reads the same as the mention, the change only touched an edge, or a keyboard wrote the same word back, and the mention stays linked. That comparison matters because input methods often replace a word by itself while composing.

If the text differs, the guard has to tell erasing from typing. An empty replacement is plainly erasing. Many keyboards, however, express a backspace by replacing the composing word with the same word less its last character, so "Lee" becomes "Le". I therefore keep the replaced text from beforeTextChanged and treat a replacement that is the old text minus its final character as erasing too. Anything else is typing, and typed characters should never be thrown away, so in that case only the link goes and the text stays.

Through the new lines the backspace example runs like this. For a plain delete the replaced text is "e" and the replacement is empty; for a composing keyboard they are "Lee" and "Le". Either way the range reads "@Ann Le", which is not "@Ann Lee", so the guard and the link come off and the remaining seven characters are deleted. Typing "x" after "@Ann" gives "@Annx Lee", which is not an erasure, so the text stays and just loses its link.

Deleting text from inside afterTextChanged triggers another round of notifications. The guard removes itself before it calls delete, so the nested change cannot find it again. One selection that cuts into two mentions also works: each guard reads its live position from the Editable when its turn comes, so the second is not misled by what the first has just removed.

Two limits are worth handling openly. A length filter on a field may shorten the inserted text, so I attach the guard only when the field grew by the full mention length; otherwise the range could run past the end, and a cut mention would be compared with a text it never had. Also, TextWatcher is a NoCopySpan, so a copy of the text, such as one made for saved state, keeps the link but not the guard. After that the mention behaves like an ordinary link, as it does today.

I leave atUsers alone when a mention disappears. The same user may be mentioned twice, and the map belongs to the caller, which probably matches its keys against the final text. Whether any caller takes every entry regardless still has to be checked, but that question exists already, since nothing here takes a user out when a mention is erased.

Tests should pin the visible text and the spans. Insertion needs "hello" at 5, "hello@" at 6, the full-width sign, a cursor at 0 and no cursor. Erasing needs a plain delete at the end, a composing replacement of "Lee" by "Le", and a selection that starts before the mention and ends inside it. Typing inside must keep all characters and leave no WeplantURLSpan, while typing directly before or after must leave the link as it was. One case with two mentions cut by a single deletion covers the nested change.

@@ -4,7 +4,8 @@
  * starting it to the caller. Others start the activity themselves, with a shared-element
  * transition when a BaseActivity and a view are at hand. The rest build display text: a user name
  * with a liveness icon, popup labels and vote tips. Two members, AtCharInputFilter and
- * showAtUserToEditText, work as a pair to insert @-mentions into an EditText. There are also
+ * showAtUserToEditText, work as a pair to insert @-mentions into an EditText, and MentionGuard
+ * then keeps each mention whole while the user goes on editing the text. There are also
  * factories for RecyclerView dividers and for a preset photo picker.
  */
 package com.lorberen.client.app.common;
@@ -21,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -273,21 +275,46 @@
         }
     }
 
+    /**
+     * Tells whether the text is a single at sign, in its half-width or full-width form.
+     */
+    private static boolean isAtSign(CharSequence text) {
+        return text.length() == 1 && (text.charAt(0) == '@' || text.charAt(0) == '＠');
+    }
+
+    /**
+     * Inserts a linked mention of the user at the cursor and records the user in atUsers. An at
+     * sign directly before the cursor is replaced by the mention; any other character stays. From
+     * then on the mention is edited as one unit, see MentionGuard.
+     */
     public static void showAtUserToEditText(EditText editText, UserLite userLite, Map<String, UserLite> atUsers) {
+        String mention = "@" + userLite.name;
         // The map key is the same "@name" text that is inserted, so callers can match mention text
         // back to the user.
-        atUsers.put("@" + userLite.name, userLite);
-        SpannableString s = new SpannableString("@" + userLite.name);
+        atUsers.put(mention, userLite);
+        SpannableString s = new SpannableString(mention);
+        WeplantURLSpan link = new WeplantURLSpan("/user/" + userLite.uid, editText.getContext());
         // The span covers the "@" plus every name character, which is name length + 1. It links to
         // the user's path.
-        s.setSpan(new WeplantURLSpan("/user/" + userLite.uid, editText.getContext()), 0, userLite.name.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int spos = editText.getSelectionStart();
+        s.setSpan(link, 0, mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Editable et = editText.getText();
-        // The cursor is expected to sit just after the "@" that AtCharInputFilter let through.
-        // That one character is deleted, and the linked mention is inserted in its place.
-        int start = spos - 1;
-        et.delete(start, spos);
-        editText.getText().insert(start, s);
+        int start = editText.getSelectionStart();
+        if (start < 0) {
+            // The field has no cursor, so the mention goes to the end of the text.
+            start = et.length();
+        } else if (start > 0 && isAtSign(et.subSequence(start - 1, start))) {
+            // The cursor usually sits just after the "@" that AtCharInputFilter let through. That
+            // one character is deleted, and the linked mention is inserted in its place.
+            start--;
+            et.delete(start, start + 1);
+        }
+        int lengthBefore = et.length();
+        et.insert(start, s);
+        // Another filter on the field, such as a length limit, may have shortened the mention.
+        // Only a mention that arrived complete can be kept whole.
+        if (et.length() - lengthBefore == mention.length()) {
+            et.setSpan(new MentionGuard(mention, link), start, start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -313,7 +340,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // 以字符串形式输入@, 或以特殊键@方式输入
-            if (source.toString().equalsIgnoreCase("@") || source.toString().equalsIgnoreCase("＠")) {
+            if (isAtSign(source)) {
                 // Each constructor sets only one host, and the activity is checked first. The
                 // result is delivered to whichever host started the search.
                 if (activity != null) {
@@ -330,6 +357,59 @@
         }
     }
 
+    /**
+     * Keeps one inserted mention whole. It is set as a span over the mention, and the Editable
+     * notifies a TextWatcher span of each change that touches its range. Erasing a part of the
+     * mention removes the rest too. Typing into it keeps the text but drops the link, because the
+     * text no longer names the user.
+     */
+    private static class MentionGuard implements TextWatcher {
+        private final String mention;
+        private final WeplantURLSpan link;
+        private String replaced = "";
+        private boolean erased;
+
+        MentionGuard(String mention, WeplantURLSpan link) {
+            this.mention = mention;
+            this.link = link;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String typed = s.subSequence(start, start + count).toString();
+            // Many keyboards send a backspace as the composing word without its last character,
+            // for example "Lee" replaced by "Le". That counts as erasing, like a plain delete.
+            erased = typed.length() == 0
+                    || (typed.length() == replaced.length() - 1 && replaced.startsWith(typed));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int start = s.getSpanStart(this);
+            if (start < 0) {
+                // The whole mention was deleted, and this span went with it.
+                return;
+            }
+            int end = s.getSpanEnd(this);
+            // A change next to the mention, or a keyboard writing the same word again, leaves the
+            // mention as it was.
+            if (mention.equals(s.subSequence(start, end).toString())) {
+                return;
+            }
+            // The guard goes first, so the delete below does not notify it again.
+            s.removeSpan(this);
+            s.removeSpan(link);
+            if (erased) {
+                s.delete(start, end);
+            }
+        }
+    }
+
     public static ArrayList<Long> getUserIds(List<UserLite> mSelectedAtUsers) {
         // The ids follow the list's order, and duplicates are kept; an empty list gives an empty
         // result.
